findIndexRange finds a shooting band by reading cards one at a time from the top of the pool, so a low band in a large pool costs almost a full pass. The lookup should stay cheap as pools grow, and return the same index pairs as today.

findIndexRange walks start forward while getShooting is above maxValue, then walks end forward from start while getShooting still reaches minValue. Together the two loops read nearly every card down to the bottom of the band. For a band near the end of a pool of 1000 cards, that is close to 1000 reads. The function probably runs once per draw, so the cost likely repeats for each slot being filled, though how often it is called still has to be checked.

Both loops look for a boundary in a list that runs from the highest shooting to the lowest, so a binary search fits: each search over 1000 cards needs about ten reads. The ordering is no new demand, because on an unordered list the present loops already stop at the first card that breaks the condition and return a meaningless band. Remembering ranges per list would also save reads, but a pool whose contents change would then yield stale indexes. I put the search in one private helper that takes the condition as a lambda, because the two boundaries differ only in their comparison.

The limits at the edges must stay as they are. Both loops stop at list.size-1, so the helper searches up to that index and returns it when no card matches. This also keeps a quirk: when the last card still reaches minValue, end stops on that card and last falls one short of it. Changing that would alter results, so I leave it alone. An empty list with minValue 0 and maxValue 50 still gives (0, -1), while a non-zero minValue still fails on list[start]. That same read lets an empty band return at once.

Take shootings 90, 85, 80, 70, 60 with min 75 and max 85. The present loops stop at start 1 and end 3, giving (1, 2), and the searches reach the same two indexes. With min 95 and max 100, both versions give (0, -1). A test should pin these two cases, repeated shootings at both limits, a band that reaches the last card, a single-card list and the empty list. Comparing against a plain linear scan on random ordered lists would cover the rest.

@@ -96,17 +96,16 @@
      * max 85 give (1, 2), which are the 85 and the 80.
      */
     fun findIndexRange(minValue: Int, maxValue: Int, list: List<PlayerCard>): Pair<Int, Int> {
-        var start = 0
         // The full 0 to 100 range returns the whole list without scanning it.
         if (minValue==0&&maxValue==100) return Pair(0, list.size-1)
         // Skips cards above maxValue, but stops at the last index, so start always stays in
         // bounds.
-        while (start<list.size-1&&list[start].getShooting()>maxValue) start++
+        val start = firstIndexFrom(0, list) { it.getShooting()<=maxValue }
         if (minValue==0) return Pair(start, list.size-1)
-        var end = start
-        // Walks on while cards still reach minValue; the end index ends one past the last such
-        // card.
-        while (list[end].getShooting()>=minValue&&end<list.size-1) end++
+        // When the card at start is already below minValue, the band is empty.
+        if (list[start].getShooting()<minValue) return Pair(start, start-1)
+        // The end index is the first card below minValue, or the last index if there is none.
+        val end = firstIndexFrom(start, list) { it.getShooting()<minValue }
         val last = end-1
         return Pair(start, last)
     }
@@ -147,4 +146,16 @@
         // When the roll exceeds every running total, the last item is returned.
         return list[list.size-1]
     }
+
+    // Binary search for the first index, starting at from, whose card matches. Once one card
+    // matches, all later ones must too. Returns the last index when no card matches.
+    private inline fun firstIndexFrom(from: Int, list: List<PlayerCard>, matches: (PlayerCard) -> Boolean): Int {
+        var low = from
+        var high = list.size-1
+        while (low<high) {
+            val mid = (low+high)/2
+            if (matches(list[mid])) high = mid else low = mid+1
+        }
+        return low
+    }
 }
